The Secret Service entry for an alias is identified by the same attribute set (service, account, type), but every secret-tool call spells that set out again by hand: once when storing, once when looking up the key, once in the alias check and once when clearing. If one of these drifts, for example a renamed attribute or a different order, entries written earlier silently stop being found or deleted. The attributes should be defined once, so that store, lookup, existence check and clear always address the same entry. The commands sent to secret-tool must stay exactly as they are today.

Right now four methods each build a ProcessBuilder for secret-tool from a literal argument list. storeSecret passes "secret-tool", "store", a "--label=" option, then "service", SERVICE_NAME, "account", account, "type", type. lookupSecret passes the same attribute triple after "lookup". hasAlias and deleteEntry repeat it with the alias as account and the literal "privatekey" as type, after "lookup" and "clear". The comment on SERVICE_NAME already warns that store, lookup and clear must all match on it, but nothing in the code enforces that. It only holds because four copies happen to agree.

The cause is that the identity of an entry, meaning which attribute names go with which values, is not represented anywhere. It is re-derived at every call site. A change such as adding an attribute, or a typo in "account", made in three places but not the fourth would produce a store that later lookups cannot see, or a clear that silently removes nothing. deleteEntry ignores the exit code, so that last failure would not even surface.

I want one private static helper that takes the action, the account, the type and optional extra options, and returns the ProcessBuilder. The command it builds is "secret-tool", then the action, then any options, then the fixed attribute array service/SERVICE_NAME/account/type. Options go between the action and the attributes because that is where storeSecret places --label today. Keeping that position means the argument vector stays identical for every call. I assemble it with two System.arraycopy calls into a String array, so no new imports are needed and the code stays in the plain java.io/java.util style the class already uses.

I considered routing hasAlias through lookupSecret instead, since both run the same lookup. That would change behaviour: lookupSecret returns null when the exit code is 0 but the output is empty, while hasAlias today only checks the exit status. It would also start reading the secret into memory just to test for presence. So hasAlias keeps its own process handling and only its command construction moves to the helper. I also leave the "privatekey" literal at its call sites. That duplication is a separate concern, and the helper already receives the type as a parameter.

To show the arguments are unchanged: storeSecret("work", "privatekey", value) currently starts secret-tool store --label=bjetoken:work service bjetoken account work type privatekey. With the helper, secretTool("store", "work", "privatekey", "--label=" + SERVICE_NAME + ":" + "work") gives the same nine arguments in the same order. lookupSecret("work", "privatekey") currently runs secret-tool lookup service bjetoken account work type privatekey. The helper with no options builds an array of length 2 + 0 + 6, which is those same eight arguments. hasAlias("work") and deleteEntry("work") yield the same vectors with "lookup" and "clear" as the action.

Edge cases are narrow. An empty options array copies zero elements, and the attribute copy starts at index 2, so lookup and clear are unaffected. A null account or type would go into the array as null, just as it does today inside the ProcessBuilder varargs. ProcessBuilder's own handling of that is unchanged. Process start, stdin writing in storeSecret, output reading in lookupSecret, and the exception wrapping in every public method stay as they are. Only the expression that produces pb changes.

No other part of the class needs to change. The SERVICE_NAME comment about store, lookup and clear matching remains true, and the helper is now what guarantees it. KeychainServiceFactory only constructs the service and calls isAvailable, getName and isHardwareBacked, none of which touch this code. The isAvailable check uses "--version" with no attributes, so it deliberately stays a direct ProcessBuilder.

A test should pin down the exact argument lists, since that is the contract with already-stored secrets. For store, lookup and clear with a sample alias, call the helper reflectively or through a package-visible seam and assert its command() equals the literal lists the methods used to build, including the position of --label. A second case should check that a call with no options produces exactly eight arguments, with "service" immediately after the action.

@@ -98,16 +98,25 @@
         storeKey(alias, keyPair.getPrivate(), certificate);
     }
     
+    /**
+     * Builds a secret-tool command for the entry identified by account and type. Options come
+     * right after the action and before the attributes, which are the same for every action so
+     * that store, lookup and clear always address the same entry.
+     */
+    private static ProcessBuilder secretTool(String action, String account, String type, String... options) {
+        String[] attributes = {"service", SERVICE_NAME, "account", account, "type", type};
+        String[] command = new String[2 + options.length + attributes.length];
+        command[0] = "secret-tool";
+        command[1] = action;
+        System.arraycopy(options, 0, command, 2, options.length);
+        System.arraycopy(attributes, 0, command, 2 + options.length, attributes.length);
+        return new ProcessBuilder(command);
+    }
+    
     @SneakyThrows
     private void storeSecret(String account, String type, String value) {
         // Utiliser secret-tool pour stocker le secret
-        ProcessBuilder pb = new ProcessBuilder(
-            "secret-tool", "store",
-            "--label=" + SERVICE_NAME + ":" + account,
-            "service", SERVICE_NAME,
-            "account", account,
-            "type", type
-        );
+        ProcessBuilder pb = secretTool("store", account, type, "--label=" + SERVICE_NAME + ":" + account);
         
         // secret-tool store takes the secret from standard input, and closing the stream in the
         // try block ends that input before waitFor.
@@ -161,12 +170,7 @@
     }
     
     private String lookupSecret(String account, String type) throws IOException, InterruptedException {
-        ProcessBuilder pb = new ProcessBuilder(
-            "secret-tool", "lookup",
-            "service", SERVICE_NAME,
-            "account", account,
-            "type", type
-        );
+        ProcessBuilder pb = secretTool("lookup", account, type);
         
         Process process = pb.start();
         // Standard output is read to the end before waitFor, so the child is not left blocked on a
@@ -209,12 +213,7 @@
     @Override
     public boolean hasAlias(String alias) throws KeychainException {
         try {
-            ProcessBuilder pb = new ProcessBuilder(
-                "secret-tool", "lookup",
-                "service", SERVICE_NAME,
-                "account", alias,
-                "type", "privatekey"
-            );
+            ProcessBuilder pb = secretTool("lookup", alias, "privatekey");
             
             // Only the exit status of lookup is used; the secret it prints is never read.
             Process process = pb.start();
@@ -236,12 +235,7 @@
     public void deleteEntry(String alias) {
         try {
             // Supprimer du Secret Service
-            ProcessBuilder pb = new ProcessBuilder(
-                "secret-tool", "clear",
-                "service", SERVICE_NAME,
-                "account", alias,
-                "type", "privatekey"
-            );
+            ProcessBuilder pb = secretTool("clear", alias, "privatekey");
             // The exit code is not checked, so clearing an alias with no secret still goes on to
             // delete the certificate file.
             pb.start().waitFor();
